The bounds of a node with an icon do not always match the icon on screen. When a mirrored node is turned upside down, its bounds place the icon somewhere other than where hit testing finds it, so the node can be culled while its icon should show. An icon that is itself rotated inside a rotated node gets bounds larger than needed. A node whose icon size is negative draws no icon, yet the icon area still counts for bounds and clicks. Bounds and hit tests should agree on one icon position, and ignore an icon that is not drawn.

The icon rectangle is held in the node's local frame, and two pieces of code carry it into world coordinates. getTransformedLayout does it for hit testing, by working out a world anchor and up vector. resolve does it for bounds, by boxing the local rectangle first and then pushing that box through a transform. Nothing forces the two to give the same answer, and for one case they do not.

That case is a mirrored node whose layout has positive sin. getTransformedLayout handles it with its own formulas: it negates the up vector and measures from the layout's far edge. resolve instead builds a fresh OrientedRect2 of the layout's size, sets its anchor to the layout's center, and transforms by that. An anchor is a corner of the rectangle, not its middle, so the substitute rectangle is shifted by half the layout. Its orientation arguments come from getCenterPoint, negated, which looks just as doubtful for an up vector.

A worked input shows the effect. Take a layout of 100 by 50 with anchor (100, 0), cos 0 and sin 1, so it covers x 0 to 100 and y 0 to 50. Give it a 20 by 20 icon with local anchor (-25, 35) and up vector (0, -1), sitting just left of the label. The flipped formulas in getTransformedLayout put the world anchor at (-25, 35), so the icon covers x -25 to -5 and y 15 to 35.

resolve anchors its substitute at (50, 25). Even if I assume the orientation there amounts to the upright (0, -1) the branch presumably wants, the local origin lands at (50, -25) and the icon box becomes x 25 to 45 and y -10 to 10. The union with the layout then starts at x 0 and misses the icon completely. With the new lines resolve boxes the same rectangle the hit tests use, and the union runs from x -25 to 100 and y 0 to 50. Since the viewport test intersects against resolve, this is the difference between drawing and culling a node when only its icon is in view.

The second weakness is milder and affects unflipped nodes too. resolve takes an axis-aligned box in the local frame and then an axis-aligned box of its transformed corners. If the icon is rotated inside the node, the slack is added twice. A 20 by 20 icon turned 45 degrees in a layout also turned 45 degrees has a local box of about 28.3 on a side, which grows to 40 in world space. The icon itself ends up at a multiple of 90 degrees, and its real box is 20 on a side. Boxing once, after the mapping, gives 20.

The third is about nodes without an icon. createNode and updateNode treat a negative size as no icon and leave the second child out. hasExtraBounds nevertheless returns true always, and resolve always unions the icon rectangle. What computeBounds yields for a negative size belongs to the appearance model and still has to be checked. Whatever it is, an icon that is never painted has no business extending the bounds or catching a click.

I could patch only the flipped branch of resolve, say by shifting the anchor back by half the size and fixing the orientation. That would leave two derivations of one position, which is how they drifted apart, and it would keep the doubled box. Having resolve call getTransformedLayout and box the result once settles both, and the substitute rectangle disappears.

Once getTransformedLayout is the only authority on where the icon is, I want it readable. Today it expands the mapping twice, with a first set of values that the mirrored branch overwrites. I rewrite it as a local origin plus two axes. Normally the origin is the layout anchor plus its height along the up vector. For a flipped node it is the anchor plus the layout width along (-sin, cos), and the up vector is negated. After that, one set of formulas places the icon's anchor and its up vector in both cases.

I check this against the present expressions. Substituting the flipped origin and the negated up vector gives anchorX - sin * width + sin * iconX + cos * iconY for x, which is the present (iconX - width) * sin + iconY * cos + anchorX. The y value and both up components reduce the same way, and the unflipped case matches term by term. Hit testing therefore keeps its positions, apart from a possible difference in the last floating point digit caused by the order of the additions.

The flip condition moves into a small isFlipped helper, still isMirrored together with sin strictly greater than 0. At sin exactly 0 a mirrored node stays unflipped, as it does now in both places. I leave that boundary alone, because moving it would shift icons in hit tests that are right today.

For the missing icon I put the rule in a private hasIcon method, the negation of isNegative on the style size, and let createNode, updateNode and resolve all ask it. For hit testing the natural home is hasExtraBounds, which is already the switch for including the icon rectangle. Its default becomes hasIcon rather than a constant true. It is protected, so a subclass that overrides it to return false still limits hits to the layout, and one that returns true still gets the icon.

resolve asks hasIcon rather than hasExtraBounds on purpose. A subclass may refuse clicks on the icon while still drawing it, and the bounds must keep covering whatever is drawn. The early return of Bounds.EMPTY for a layout with negative width or height stays ahead of everything else. ImageNodeStyle creates this renderer itself or takes one as a constructor argument, and neither use is affected, since no public or protected signature changes.

Several comments would become untrue. The viewport test speaks of the union of layout and icon bounds, the point test says hasExtraBounds returns true here, isMirrored mentions separate icon math in resolve, and hasExtraBounds calls itself always true. I mend each of them along with the code.

Tests should pin the upside-down mirrored node above and expect bounds starting at x -25, then check that a point such as (-15, 25) is both inside those bounds and a hit. A second test takes the doubly rotated icon and expects its contribution to be 20 on a side, not 40. A third uses a size of -1 by -1 and expects resolve to equal the layout bounds and a point outside the layout to miss. An upright node with an unrotated icon should serve as a control whose bounds stay as they are.

@@ -220,8 +220,8 @@
 	}
 
 	/**
-	 * Viewport visibility test: true when bounds overlap the union of layout and icon bounds
-	 * computed by resolve.
+	 * Viewport visibility test: true when bounds overlap the result of resolve, which covers the
+	 * layout and, if one is drawn, the icon.
 	 */
 	@Override
 	public @Attributes(nullable = false, required = true) boolean accepts(Viewport viewport,
@@ -248,7 +248,7 @@
 
 		SizeD size = this.getSize();
 		// A negative size means the icon is omitted, leaving myGroup with one child.
-		if (!size.isNegative()) {
+		if (this.hasIcon()) {
 			ImagePainter table = new ImagePainter(getIcon());
 			table.setTargetSize(size);
 			RenderGroup group2 = new RenderGroup();
@@ -315,7 +315,7 @@
 
 		int numGroups = group.getChildren().size();
 		SizeD size = this.getSize();
-		boolean hasIcon = !size.isNegative();
+		boolean hasIcon = this.hasIcon();
 		if (hasIcon == false && numGroups == 2 || hasIcon == true && numGroups == 1) {
 			return this.createNode(ctx);
 		}
@@ -385,9 +385,8 @@
 	}
 
 	/**
-	 * A point hits when it lies in the layout or, since hasExtraBounds returns true here, in the
-	 * icon rectangle mapped to world coordinates; the context's scale goes to each containment
-	 * test.
+	 * A point hits when it lies in the layout or, if hasExtraBounds returns true, in the icon
+	 * rectangle mapped to world coordinates; the context's scale goes to each containment test.
 	 */
 	@Override
 	public boolean accepts(ToolContext context, @Nonnull Point location) {
@@ -427,37 +426,47 @@
 		return result || path.intersects(this.getTransformedLayout(), context.getScale());
 	}
 
-	// Maps the icon layout from the node's local frame into world coordinates.
+	/**
+	 * Maps the icon layout from the node's local frame into world coordinates. Both resolve and
+	 * the hit tests use this rectangle, so they agree on where the icon is.
+	 */
 	private OrientedRect getTransformedLayout() {
-		// a and b form the icon's up vector combined with the layout's sin and cos; x and y rotate
-		// the icon anchor by the layout orientation and add the layout anchor plus the layout
-		// height along (cos, sin).
-		double a = -this.transformedLayout.getCos() * this.layout.getSin()
-				- this.transformedLayout.getSin() * this.layout.getCos();
-		double b = this.transformedLayout.getCos()
-				* this.layout.getCos()
-				- this.transformedLayout.getSin() * this.layout.getSin(), x = -this.transformedLayout.getAnchorX()
-				* this.layout.getSin()
-				- this.transformedLayout.getAnchorY() * this.layout.getCos()
-				+ this.layout.getAnchorX()
-				+ this.layout.getCos() * this.layout.getHeight(), y = -this.transformedLayout.getAnchorY() * this.layout
-				.getSin()
-				+ this.transformedLayout.getAnchorX() * this.layout.getCos() + this.layout.getAnchorY() + this.layout.getSin()
-						* this.layout.getHeight();
-
-		// For a mirrored node with positive sin the up vector is negated and the anchor X is
-		// measured from the layout's far edge, as width minus the icon anchor X.
-		if (isMirrored() && this.layout.getSin() > 0) {
-			b = -b;
-			a = -a;
-
-			x = (transformedLayout.getAnchorX() - layout.getWidth()) * layout.getSin()
-					+ transformedLayout.getAnchorY() * layout.getCos() + layout.getAnchorX();
-			y = transformedLayout.getAnchorY() * layout.getSin()
-					+ (layout.getWidth() - transformedLayout.getAnchorX()) * layout.getCos() + layout.getAnchorY();
-		}
-
-		return new OrientedRect2(x, y, this.transformedLayout.getWidth(), this.transformedLayout.getHeight(), a, b);
+		OrientedRect icon = this.transformedLayout;
+
+		// (upX, upY) is the up vector of the local frame, and the origin is the world position of
+		// the local point (0, 0).
+		double upX = this.layout.getCos();
+		double upY = this.layout.getSin();
+		double originX;
+		double originY;
+		if (this.isFlipped()) {
+			// The content is turned by 180 degrees inside the layout, so the local origin is the
+			// corner one layout width away from the anchor and the up vector is negated.
+			originX = this.layout.getAnchorX() - upY * this.layout.getWidth();
+			originY = this.layout.getAnchorY() + upX * this.layout.getWidth();
+			upX = -upX;
+			upY = -upY;
+		}
+		else {
+			originX = this.layout.getAnchorX() + upX * this.layout.getHeight();
+			originY = this.layout.getAnchorY() + upY * this.layout.getHeight();
+		}
+
+		// The local x axis runs along (-upY, upX) and the local y axis along (-upX, -upY).
+		double x = originX - upY * icon.getAnchorX() - upX * icon.getAnchorY();
+		double y = originY + upX * icon.getAnchorX() - upY * icon.getAnchorY();
+		double iconUpX = -upY * icon.getCos() - upX * icon.getSin();
+		double iconUpY = upX * icon.getCos() - upY * icon.getSin();
+
+		return new OrientedRect2(x, y, icon.getWidth(), icon.getHeight(), iconUpX, iconUpY);
+	}
+
+	/**
+	 * True for a mirrored node whose layout has positive sin, that is, one whose up vector points
+	 * down; its content is turned by 180 degrees to stay readable.
+	 */
+	private boolean isFlipped() {
+		return this.isMirrored() && this.layout.getSin() > 0;
 	}
 
 	@Override
@@ -467,25 +476,15 @@
 			return Bounds.EMPTY;
 		}
 
-		// Icon bounds start in the local frame and move into world space by the layout transform,
-		// or, for a mirrored node with positive sin, by a rectangle anchored at the layout center;
-		// the result is unioned with the layout bounds.
-		Bounds transformedLayoutBounds = OrientedRectUtils.getBounds(this.transformedLayout);
-		if (isMirrored() && this.layout.getSin() > 0) {
-			Point hotspot = OrientedRectUtils.getCenterPoint(this.layout);
-			SizeD size = OrientedRectUtils.getSize(this.layout);
-			OrientedRect2 rect = new OrientedRect2(0, 0, size.width, size.height, -hotspot.x, -hotspot.y);
-			Point center = OrientedRectUtils.getCenter(this.layout);
-			rect.setAnchorX(center.x);
-			rect.setAnchorY(center.y);
-			transformedLayoutBounds = transformedLayoutBounds.transform(OrientedRectUtils.toTransform(rect));
-		}
-		else {
-			transformedLayoutBounds = transformedLayoutBounds.transform(OrientedRectUtils
-					.toTransform(this.layout));
-		}
-
-		return Bounds.unionOf(OrientedRectUtils.getBounds(this.layout), transformedLayoutBounds);
+		Bounds layoutBounds = OrientedRectUtils.getBounds(this.layout);
+		if (!this.hasIcon()) {
+			return layoutBounds;
+		}
+
+		// The icon is boxed only once, after it is mapped to world coordinates, which keeps the
+		// bounds tight for a rotated icon. hasExtraBounds is not asked, since it only limits hit
+		// tests and the icon is drawn either way.
+		return Bounds.unionOf(layoutBounds, OrientedRectUtils.getBounds(this.getTransformedLayout()));
 	}
 
 	/**
@@ -543,8 +542,8 @@
 	}
 
 	/**
-	 * Returns the node's isVisible value, which mirrors the render transform and switches the icon
-	 * math in getTransformedLayout and resolve.
+	 * Returns the node's isVisible value, which mirrors the render transform and, through
+	 * isFlipped, switches the icon math in getTransformedLayout.
 	 */
 	protected boolean isMirrored() {
 		return this.node instanceof ImageNodeStyle ? ((ImageNodeStyle) this.node).isVisible()
@@ -558,11 +557,19 @@
 	}
 
 	/**
-	 * Always true here, so hit tests include the icon rectangle; an override returning false
-	 * limits them to layout.
+	 * True here whenever an icon is drawn, so hit tests include the icon rectangle only then; an
+	 * override returning false limits them to layout.
 	 */
 	protected boolean hasExtraBounds() {
-		return true;
+		return this.hasIcon();
+	}
+
+	/**
+	 * A negative style size means the node has no icon: none is drawn, and bounds and hit tests
+	 * leave its rectangle out.
+	 */
+	private boolean hasIcon() {
+		return !this.getSize().isNegative();
 	}
 
 	/**
